In the RTZ32 forcings panel, one button's effect on the outgoing commands is split over two switches. The liberate flags are first set to true and then set back to null when the button is not selected, so the code only works if the steps run in that order. Each button's effect should be set in one place from its selection state, with the commands built exactly as they are today.

Today `actionPerformed` makes sure `commands.forcings` exists and then runs two switches over the same constants. The first, marked ADD, sets every liberate flag to true whatever the selection. It also creates or clears `computerMode`, `plan` and `centralized`. The second, marked REMOVE, runs only when the button is not selected. It sets the liberate flags back to null and clears `control` and `colorsMode`. The comment above the first switch admits that the removal step must run after the add step. So how one button affects the commands is spread over two places, and the result depends on their order. The selection is also looked up through `isButtonSelected.apply(this)` up to three more times on the way.

I want one switch in which each case decides its field from a single `selected` value, read once at the top. For the liberate flags this becomes one assignment of `Boolean.TRUE` or null. The fields are already given both `true` and `null`, so they must be `Boolean`, and the ternary with an explicit `Boolean.TRUE` keeps the type right. `Control` and `Colors_mode` keep their current meaning: they are only cleared when not selected and are never created here. The three forcings that create objects are written as "clear if not selected, else create if missing". This is the same two-way test, just checked in the opposite order. The newly created plan still gets `number = 1`, and an existing `computerMode`, `plan` or `centralized` is kept when its button is selected again. I thought about folding the liberate flags into a lookup table keyed by constant. But the fields are public members of the commands object and there is no common setter, so a table would need lambdas per field and would be no shorter than a plain switch. The single switch keeps the file's style and drops the ordering rule.

Two examples. First, Liberate_Colors not selected, with the forcings block present. The current lines set `liberate_colors` to true and then to null. The new lines set it to null directly. Second, Distribution selected with no existing plan. Both versions create a `RTZ32_Commands_Plan` with `number` 1. If Distribution is pressed again while a plan exists, both versions leave the plan as it is. If Distribution is not selected, both set `plan` to null.

The last step is unchanged: when no constant of the enum is selected, `commands.forcings` is dropped. Because `isButtonSelected` is now read once per call instead of several times, the result could differ only if that function gave different answers within a single call. It is a lookup of the current selection and is probably stable. The comment about the ADD/REMOVE ordering becomes false and has to go. I replace it with one that states the rule per case. The comment about keeping `computerMode` on reselection is still true and stays.

A test should check, for every liberate constant, that its field is TRUE when selected and null when not. For each object forcing, it should check that an existing object survives reselection and is cleared on deselection. It should also check that deselecting everything still leaves `forcings` null.

@@ -204,77 +204,63 @@
             if (commands.forcings == null) {
                 commands.forcings = new RTZ32_Commands_Forcings();
             }
-            //ADD BUTTONS TO COMMAND
-            switch (this) {
-                // Liberate flags are set to true here whatever the selection. The removal step
-                // below clears them when the button is not selected, so that step must run after
-                // this one.
+            boolean selected = isButtonSelected.apply(this);
+            // Each case sets its own field from the selection in one step: a liberate flag is true
+            // while its button is selected and null otherwise, and a forcing is cleared when its
+            // button is not selected.
+            Boolean liberate = selected ? Boolean.TRUE : null;
+            switch (this) {
                 case Liberate_Centralized:
-                    commands.forcings.liberate_centralized = true;
+                    commands.forcings.liberate_centralized = liberate;
                     break;
                 case Liberate_Colors:
-                    commands.forcings.liberate_colors = true;
+                    commands.forcings.liberate_colors = liberate;
                     break;
                 case Liberate_Control:
-                    commands.forcings.liberate_control = true;
+                    commands.forcings.liberate_control = liberate;
                     break;
                 case Liberate_Force_Distribution:
-                    commands.forcings.liberate_plan = true;
+                    commands.forcings.liberate_plan = liberate;
                     break;
                 case Liberate_Operating_Mode:
-                    commands.forcings.liberate_computer_mode = true;
+                    commands.forcings.liberate_computer_mode = liberate;
+                    break;
+                // control and colorsMode are never created here, only cleared.
+                case Control:
+                    if (!selected) {
+                        commands.forcings.control = null;
+                    }
+                    break;
+                case Colors_mode:
+                    if (!selected) {
+                        commands.forcings.colorsMode = null;
+                    }
                     break;
                 // An existing computerMode is kept on reselection, so values already edited in the
                 // linked panel survive. A new object is made only when none exists.
                 case Operating_mode:
-                    if (isButtonSelected.apply(this) && commands.forcings.computerMode == null) {
+                    if (!selected) {
+                        commands.forcings.computerMode = null;
+                    } else if (commands.forcings.computerMode == null) {
                         commands.forcings.computerMode = new RTZ32_Commands_Computer();
-                    } else if (!isButtonSelected.apply(this)) {
-                        commands.forcings.computerMode = null;
                     }
                     break;
                 case Distribution:
-                    if (isButtonSelected.apply(this) && commands.forcings.plan == null) {
+                    if (!selected) {
+                        commands.forcings.plan = null;
+                    } else if (commands.forcings.plan == null) {
                         commands.forcings.plan = new RTZ32_Commands_Plan();
                         // A newly created plan starts at number 1.
                         commands.forcings.plan.number = 1;
-                    } else if (!isButtonSelected.apply(this)) {
-                        commands.forcings.plan = null;
                     }
                     break;
                 case Centralized:
-                    if (isButtonSelected.apply(this) && commands.forcings.centralized == null) {
+                    if (!selected) {
+                        commands.forcings.centralized = null;
+                    } else if (commands.forcings.centralized == null) {
                         commands.forcings.centralized = new RTZ32_Commands_Centralized();
-                    } else if (!isButtonSelected.apply(this)) {
-                        commands.forcings.centralized = null;
-                    }
-                    break;
-            }
-            //REMOVE BUTTONS TO COMMAND
-            if (!isButtonSelected.apply(this)) {
-                switch (this) {
-                    case Liberate_Centralized:
-                        commands.forcings.liberate_centralized = null;
-                        break;
-                    case Liberate_Colors:
-                        commands.forcings.liberate_colors = null;
-                        break;
-                    case Liberate_Control:
-                        commands.forcings.liberate_control = null;
-                        break;
-                    case Liberate_Force_Distribution:
-                        commands.forcings.liberate_plan = null;
-                        break;
-                    case Liberate_Operating_Mode:
-                        commands.forcings.liberate_computer_mode = null;
-                        break;
-                    case Control:
-                        commands.forcings.control = null;
-                        break;
-                    case Colors_mode:
-                        commands.forcings.colorsMode = null;
-                        break;
-                }
+                    }
+                    break;
             }
             // When no button of this enum is selected, the whole block is removed, so commands
             // never carry an empty forcings object.
